The camera API can report whether metering areas are supported, and the parameters carry a metering flag. Callers still have no way to set, read or clear metering areas, or to learn how many the camera accepts. Faces detected by the camera arrive in one area type, but focusing takes another, so callers have to convert them by hand. Nothing fits areas to the driver's coordinate and weight limits either. I want metering regions to sit beside focus regions, with shared area handling, so tap-to-meter and face-driven exposure work through the controller.

The controller already talks about metering in two places. CameraParameters has a meteringSupported flag, and isMeteringAreaSupported() returns a flat false with a comment saying only a subclass override can report support. That is where it stops. No method sets metering areas, none reads them back and none clears them, and nothing says how many the camera will take. Focus gets setFocusAreas(List<FaceArea>) and getMaxFocusAreas(), and CameraParameters gets maxFocusAreas, but metering has no counterpart for any of them. A caller that wants exposure to follow a tapped point or a face cannot say so through this API, so it has to reach past the controller.

The second awkwardness is the area types. FaceDetectionCallback.onFaceDetected hands out FocusArea[], while setFocusAreas takes List<FaceArea>. The FocusArea constructor is package-private, so code outside the package only meets focus areas as that callback array. Every caller that wants to focus or meter on detected faces therefore writes the same loop to copy rect and weight into FaceArea objects. One static conversion in the controller is the natural home for that loop, because both types are nested here.

Third, nothing in the base class knows the bounds the platform puts on areas. The defaults here already come from android.hardware.Camera.Parameters, and that API defines areas in a space from -1000 to 1000 on both axes, with weights from 1 to 1000. Callers that build rectangles from touch points easily produce rects that spill past an edge, weights of 0, or more areas than the camera allows. Each subclass would then have to clip them by itself. A protected helper next to chooseOption fits: chooseOption is already the shared helper that turns raw capability lists into something safe to hand back, and area fitting is the same kind of job.

I am adding the metering methods as concrete methods with fallbacks, not as abstract methods. The class already uses that pattern for optional capabilities: isMeteringAreaSupported, getWhiteBalanceTemperature, isSmoothZoomSupported and the frame time getters all return false or 0 unless overridden. Existing subclasses live elsewhere in the program and must keep compiling, so new abstract methods would break them. setMeteringAreas returns false, meaning nothing was applied. getMeteringAreas returns null, meaning the whole frame is metered. clearMeteringAreas does nothing, and getMaxMeteringAreas returns 0.

isMeteringAreaSupported then becomes getMaxMeteringAreas() > 0, not a separate constant. In the base class that is still false, because the maximum is 0, so nothing changes for a subclass that overrides neither method. A subclass that overrides isMeteringAreaSupported directly keeps its own answer. A subclass that only reports a maximum now gets a consistent support answer without a second override, and the two can no longer disagree by accident. I am updating the comment on that method, because "only a subclass override can report support" stops being exactly true. Overriding the maximum is now enough. I am also adding maxMeteringAreas to CameraParameters next to maxFocusAreas, starting at 0 as the class comment promises for numbers. The file header currently says the base supplies "false for metering". I am rewording it to say the base reports no metering areas, which makes metering support read false, and to mention the two new area helpers.

I also want a convenience method, setFocusAndMeteringAreas. It passes the same list to setFocusAreas and, only when isMeteringAreaSupported() is true, to setMeteringAreas. It returns true if either call returned true. Both tap-to-focus and face-driven exposure usually want focus and exposure on the same region, and keeping the support check in one place stops callers from calling setMeteringAreas on cameras that ignore it. I considered having it clear metering when focus areas are null. I am not doing that, because I do not know what each subclass's setFocusAreas does with null. Forwarding the same value to both keeps that meaning wherever the subclass defines it.

For the fitting helper, normalizeAreas(List<FaceArea>, int maxAreas) returns a new list and never changes the caller's objects. It copies each rect before clipping it. It returns null when the input is null or empty, when maxAreas is 0 or less, or when nothing survives the clipping. The 0-or-less case matches the driver convention that a maximum of 0 means the camera takes no areas. Treating 0 as unlimited would silently send areas to cameras that cannot use them. Null entries and entries with a null rect are skipped. Each rect is clipped with Rect.intersect against the coordinate bounds. If intersect returns false, the rect lies wholly outside and the entry is dropped. A rect can still come out empty, for instance when it was inverted to begin with, so isEmpty() also drops it. Weights are clamped into the 1 to 1000 range. Entries stop being added once maxAreas are kept, so the earlier entries in the list win.

Here is an example. Take one area with rect (-1200, -200, -800, 200) and faceWeight 0, with maxAreas 1. Today nothing fits it, so a subclass would pass a rect that starts 200 units past the left edge and a weight of 0, which the platform rejects. With the helper, the result is a single FaceArea whose rect is (-1000, -200, -800, 200) with weight 1. A second example: two valid areas with maxAreas 1 give a one-element list holding only the first. An area at (1100, 0, 1300, 100) lies wholly outside, so intersect returns false and it is dropped. If it was the only entry, the result is null.

The conversion helper, areasFromFaces(FocusArea[]), is static, because it needs no camera state. It returns null for a null or empty array and skips null entries or entries with a null rect. Each face becomes a FaceArea with a copy of its rect and the same weight, so later clipping cannot change rects still held by the face-detection code. Returning null for nothing, not an empty list, matches how chooseOption and normalizeAreas signal "nothing to offer". It also keeps the output usable as "no areas" for setFocusAndMeteringAreas.

The constants for the coordinate and weight bounds are public static final ints on the controller. Callers that map touch points into camera space need the same numbers as the helper, and keeping them in one place means the clip and the mapping cannot drift apart. The comment on the constants records the convention in words. I am adding a comment on FaceArea so it says which coordinate space it uses. The FocusArea comment now notes that code outside the package can turn the callback array into FaceArea lists with the new conversion.

The only new import is java.util.ArrayList, which both helpers use to build their results. Rect is already imported. Nothing existing changes signature, and the default-mode getters, chooseOption, getCameraId and CameraSize behave exactly as before. The current test expectations on those stay the same. The mocked controller in the tests calls real methods, so isMeteringAreaSupported on it now goes through getMaxMeteringAreas and still comes out false.

Tests should pin down several things. The base class reports no metering: false support, a maximum of 0, a setMeteringAreas result of false and null metering areas. normalizeAreas should clip a rect that spills past an edge, raise a weight of 0 to 1 and cap a weight of 5000 at 1000. It should keep only the first maxAreas entries, return null for a maxAreas of 0, and leave the caller's rect untouched. areasFromFaces should keep order and weights, copy rects and return null for an empty array. setFocusAndMeteringAreas on a controller without metering should call setFocusAreas only.

@@ -4,9 +4,11 @@
  * capability snapshots, face and focus areas, and choice lists between callers and
  * implementations. Callback interfaces report pictures, shutter events, autofocus results,
  * detected faces and state changes. The base class stores the camera id and supplies fallbacks
- * that subclasses may override: Camera.Parameters constants for default modes, false for metering
- * and smooth-zoom support, and 0 for white-balance temperature and frame and capture times.
- * chooseOption is a shared helper for building ChoiceOptions from a list of supported values.
+ * that subclasses may override: Camera.Parameters constants for default modes, no metering areas
+ * (so metering support reads false), false for smooth-zoom support, and 0 for white-balance
+ * temperature and frame and capture times. chooseOption is a shared helper for building
+ * ChoiceOptions from a list of supported values; normalizeAreas fits focus and metering areas to
+ * the driver coordinate system, and areasFromFaces turns detected faces into such areas.
  */
 package five.star.collection.camera.dslr.api;
 
@@ -16,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Handles interactions with the camera.
@@ -26,6 +29,15 @@
 	 */
 	int cameraId = 0;
 	public int displayRotation = 0;
+
+	/**
+	 * Focus and metering areas use the driver coordinate system, where (-1000,-1000) is the top
+	 * left of the field of view and (1000,1000) the bottom right, and weights run from 1 to 1000.
+	 */
+	public static final int AREA_COORDINATE_MIN = -1000;
+	public static final int AREA_COORDINATE_MAX = 1000;
+	public static final int AREA_WEIGHT_MIN = 1;
+	public static final int AREA_WEIGHT_MAX = 1000;
 
 	public static class CameraSize {
 		public int width = 0;
@@ -83,12 +95,17 @@
 		public int jpegQuality = 0;
 
 		public int maxFocusAreas = 0;
+		public int maxMeteringAreas = 0;
 
 		public float focalLength = 0.0f;
 
 		public boolean smoothZoomRunning = false;
 	}
 	
+	/**
+	 * An area for focusing or metering, with its rect in the driver coordinate system described
+	 * by AREA_COORDINATE_MIN and AREA_COORDINATE_MAX.
+	 */
 	public static class FaceArea {
 		public Rect rect = null;
 		public int faceWeight = 0;
@@ -105,7 +122,8 @@
 
 		/**
 		 * Package-private, so only code in this package creates focus areas; code outside it gets
-		 * them as the array handed to FaceDetectionCallback.
+		 * them as the array handed to FaceDetectionCallback, and can turn that array into FaceArea
+		 * lists with areasFromFaces.
 		 */
 		FocusArea(int weight, Rect rect) {
 			this.weight = weight;
@@ -160,6 +178,35 @@
 		}
 		return new ChoiceOptions(values, currentValue);
 	}
+
+	/** Returns a copy of areas fitted to the driver coordinate system, or null if none remain.
+	 *  Rects are clipped to the coordinate bounds, areas left empty are dropped, weights are
+	 *  clamped to the weight bounds, and at most maxAreas entries are kept, earliest first.
+	 *  A maxAreas of 0 or less means the camera takes no areas, so null is returned.
+	 */
+	protected List<FaceArea> normalizeAreas(List<FaceArea> areas, int maxAreas) {
+		// A null list is handled like an empty one.
+		if( areas == null || areas.isEmpty() || maxAreas <= 0 )
+			return null;
+		List<FaceArea> result = new ArrayList<>();
+		for(FaceArea area : areas) {
+			if( result.size() >= maxAreas )
+				break;
+			if( area == null || area.rect == null )
+				continue;
+			// Work on a copy so the caller's rect is left as it was.
+			Rect rect = new Rect(area.rect);
+			// intersect returns false when the rect lies wholly outside the bounds.
+			if( !rect.intersect(AREA_COORDINATE_MIN, AREA_COORDINATE_MIN, AREA_COORDINATE_MAX, AREA_COORDINATE_MAX) )
+				continue;
+			// An inverted rect can survive intersect, so check for emptiness as well.
+			if( rect.isEmpty() )
+				continue;
+			int weight = Math.max(AREA_WEIGHT_MIN, Math.min(AREA_WEIGHT_MAX, area.faceWeight));
+			result.add(new FaceArea(rect, weight));
+		}
+		return result.isEmpty() ? null : result;
+	}
 	
 	public abstract boolean setFocusDistance(float focus_distance);
 	public abstract boolean setZoom(int value);
@@ -179,6 +226,21 @@
 		void onFaceDetected(FocusArea[] faces);
 	}
 	public abstract void setFaceDetectionCallback(FaceDetectionCallback callback);
+
+	/** Turns detected faces into areas that setFocusAreas and setMeteringAreas accept, keeping
+	 *  each face's weight and a copy of its rect. Returns null when no usable face is given.
+	 */
+	public static List<FaceArea> areasFromFaces(FocusArea[] faces) {
+		if( faces == null || faces.length == 0 )
+			return null;
+		List<FaceArea> areas = new ArrayList<>(faces.length);
+		for(FocusArea face : faces) {
+			if( face == null || face.rect == null )
+				continue;
+			areas.add(new FaceArea(new Rect(face.rect), face.weight));
+		}
+		return areas.isEmpty() ? null : areas;
+	}
 
 	public abstract void autoFocus();
 	public abstract void takePicture(PictureCallback raw, PictureCallback jpeg, ActionCallback shutter);
@@ -191,6 +253,42 @@
 	public abstract void startPreviewDisplay(SurfaceHolder holder) throws CameraException;
 	public abstract void startPreviewTexture(SurfaceTexture texture) throws CameraException;
 	public abstract boolean setFocusAreas(List<FaceArea> faces);
+
+	/**
+	 * Sets the areas used for exposure metering, in the same coordinates as setFocusAreas. The
+	 * base answer is false, meaning nothing was applied; implementations that report metering
+	 * areas through getMaxMeteringAreas override it.
+	 */
+	public boolean setMeteringAreas(List<FaceArea> areas) {
+		return false;
+	}
+
+	/**
+	 * Returns the metering areas last applied, or null when the whole frame is metered, which is
+	 * always the case unless a subclass overrides it.
+	 */
+	public List<FaceArea> getMeteringAreas() {
+		return null;
+	}
+
+	/**
+	 * Returns metering to the whole frame; does nothing unless a subclass overrides it.
+	 */
+	public void clearMeteringAreas() {
+	}
+
+	/**
+	 * Applies the same areas to focusing and, when metering areas are supported, to metering.
+	 * Returns true if either setFocusAreas or setMeteringAreas returned true.
+	 */
+	public boolean setFocusAndMeteringAreas(List<FaceArea> areas) {
+		boolean focusResult = setFocusAreas(areas);
+		boolean meteringResult = false;
+		if( isMeteringAreaSupported() ) {
+			meteringResult = setMeteringAreas(areas);
+		}
+		return focusResult || meteringResult;
+	}
 	public abstract void setJpegQuality(int quality);
 	public abstract void setLocation(Location location);
 	public abstract CameraParameters getCameraParameters();
@@ -221,13 +319,22 @@
 	public abstract int getPictureFormat();
 	public abstract void setPreviewFpsRange(int min, int max);
 	public abstract int getMaxFocusAreas();
+
+	/**
+	 * Number of metering areas the camera accepts at once; the base answer is 0, meaning only
+	 * whole-frame metering.
+	 */
+	public int getMaxMeteringAreas() {
+		return 0;
+	}
 	public abstract void setFocusMode(String value);
 
 	/**
-	 * The base answer is false; only a subclass override can report support.
+	 * True when getMaxMeteringAreas is above 0, so the base answer is false; a subclass reports
+	 * support by overriding either that method or this one.
 	 */
 	public boolean isMeteringAreaSupported() {
-		return false;
+		return getMaxMeteringAreas() > 0;
 	}
 	
 	public abstract boolean isTakingPhoto();
